The test server behind the condition dialog tests only knows three situations, and they all carry the same formula. A test cannot add a situation of its own or give one a different formula, so cases that depend on what a situation's formula contains cannot be set up. A request for one situation by its name also gets a null result, even for a situation the server lists. Tests should be able to extend the catalogue before the server is installed, and asking for one known situation by name should return just that situation. Existing tests must keep seeing the same three situations in the same order.

Today `execute` answers a SITUATION request only when the id is the empty string. It then builds three `PBasedModel`s in a fixed order, Other_Sit, My_Sit and Third_Sit. Each one gets its name under "-1020" and the literal formula "*IF *VALUE SYS.LOAD *GT 1" under "-17007a". A SITUATION request with any other id falls through to the final `else` and gets a null result. The names and the formula are written into the loop itself, so there is no way for a test to vary them. `install` always builds a fresh `ConditionServer` with nothing to configure.

This is a real gap for a test helper whose job is to feed condition dialogs. Anything that behaves differently depending on a situation's formula needs at least two situations with different formulas. For example, a formula on a DISK attribute instead of SYS, or one that refers to another situation. Lookup by name has the same kind of gap. Situation handling probably fetches a single situation by its id at some point, and this server answers null for a name it lists itself when asked for "".

I want the situations to be data on the server instance rather than a literal loop. A `LinkedHashMap` from name to formula fits. It keeps insertion order, so the "" request still lists Other_Sit, My_Sit and Third_Sit in that order. Putting a name that is already present replaces its formula but keeps its place, which is the natural meaning of "change this situation's formula". The constructor fills the map with the three standard entries, all with the existing formula. A package-private `withSituation(name, formula)` adds or replaces an entry and returns the server so calls can be chained. Building one situation model moves into a static `situation(name, formula)` helper. That way the list branch and the new single-name branch produce exactly the same shape of model as today: id and caption equal to the name, type "SITUATION", "-1020" and "-17007a" set.

Where a test configures the server matters because of `SituationHelper`'s cache. If a test installed the standard server and then added a situation, anything already cached would be stale. So `install` gets an overload that takes a prepared `ConditionServer`, sets it as the connection, flushes the cache and returns it. The no-argument `install()` delegates with a fresh standard server. I change its return type from `void` to `ConditionServer`. Existing callers use it as a bare statement, so they still compile and still get the same default catalogue. A static registry of extra situations would be the other obvious route, but it would leak between tests. A per-instance map dies with the server.

In `execute` the situation branch for "" now iterates the map. A new branch follows it: a SITUATION request whose id is a key of the map returns an `Array` holding just that one model. The order of the checks stays as the comment describes: the group list by name first, then group attributes by id, then situations. Any other request still gets `setResult(null)`, not an empty `Array`. Unknown situation names fall into that last case. A null id never matches because `containsKey(null)` is false unless someone stored a null name, which I do not guard against in a test helper. The attribute part of the catalogue stays fixed. I correct the file's header comment, the class comment and the comment above the checks, which all describe a fixed catalogue and an id of "" only.

Take a SITUATION request with id "My_Sit". Under the present lines it gets a null result. Under the new lines it gets an `Array` of one model with id "My_Sit" and "-17007a" equal to "*IF *VALUE SYS.LOAD *GT 1". A SITUATION request with id "" gives the same three models in the same order as today.

Now take `new ConditionServer().withSituation("Hot_Sit", "*IF *VALUE DISK.PCT *GT 90")` passed to `install`. The "" request returns four models, with Hot_Sit last. A request for "Hot_Sit" returns just that one, carrying the DISK formula. Calling `withSituation("My_Sit", …)` instead leaves three models, and My_Sit keeps second place with its new formula.

Tests of the helper itself should pin down a few things. The default list stays unchanged in names, order and formula. Lookup of a single name returns one entry, and an unknown name returns null. A replaced formula keeps the entry's position. A situation added before `install` is visible through the connection after the cache flush.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, which sit next to the existing jgl `Array` import. Nothing else in the file needs them.

@@ -1,7 +1,8 @@
 /*
- * Answers PBasedRequests from a fixed in-memory catalogue of attribute groups, attributes and
- * situations. install sets it as the static connection and flushes SituationHelper's cache, so
- * anything cached under an earlier connection is not reused.
+ * Answers PBasedRequests from an in-memory catalogue of attribute groups, attributes and
+ * situations. The attributes are fixed; a test may add situations of its own or change their
+ * formulas before installing. install sets it as the static connection and flushes
+ * SituationHelper's cache, so anything cached under an earlier connection is not reused.
  */
 package candle.fw.pres.dialogs;
 
@@ -13,12 +14,35 @@
 
 import com.objectspace.jgl.Array;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Test help: a server with an attribute catalogue (groups SYS: NAME string, LOAD number; DISK:
- * PCT number; all of application APP) and the situations Other_Sit, My_Sit and Third_Sit.
+ * PCT number; all of application APP) and the situations Other_Sit, My_Sit and Third_Sit. A test
+ * may add further situations with withSituation.
  */
 class ConditionServer extends ServerConnection {
     static final String APP = "0000000000000000000000000000000100000000000";
+
+    /** Situation formulas by name, in the order the situations are listed. */
+    private final Map<String, String> situations = new LinkedHashMap<String, String>();
+
+    ConditionServer() {
+        for (String name : new String[] {"Other_Sit", "My_Sit", "Third_Sit"}) {
+            // The standard situations all carry the same formula, a greater-than test on SYS.LOAD.
+            situations.put(name, "*IF *VALUE SYS.LOAD *GT 1");
+        }
+    }
+
+    /**
+     * Adds a situation with its own formula, or replaces the formula of one already in the
+     * catalogue, which keeps its place in the list. Returns this server for chaining.
+     */
+    ConditionServer withSituation(String name, String formula) {
+        situations.put(name, formula);
+        return this;
+    }
 
     /**
      * Builds one attribute whose id is group.column and stores the group under two keys. For
@@ -42,11 +66,19 @@
         return new candle.fw.model.Attribute(attribute("SYS", "NAME", 4, "Name"));
     }
 
+    /** Builds one situation whose id and caption are its name. */
+    static PBasedModel situation(String name, String formula) {
+        PBasedModel s = new PBasedModel(name, "SITUATION", name);
+        s.putProperty("-1020", name);
+        s.putProperty("-17007a", formula);
+        return s;
+    }
+
     public void execute(PBasedRequest r) throws RequestException {
         Array found = new Array();
         // The checks run in order: the group list is asked for by name, a group's attributes by
-        // id, and all situations by the id "". Any other request gets a null result, not an empty
-        // Array.
+        // id, all situations by the id "" and one situation by its name. Any other request,
+        // including an unknown situation name, gets a null result, not an empty Array.
         if ("ATTRIBUTE".equals(r.getType()) && "ATTRIBUTEGROUPS".equals(r.getName())) {
             found.add("SYS");
             found.add("DISK");
@@ -56,13 +88,11 @@
         } else if ("ATTRIBUTE".equals(r.getType()) && "DISK".equals(r.getId())) {
             found.add(attribute("DISK", "PCT", 2, "Percent"));
         } else if ("SITUATION".equals(r.getType()) && "".equals(r.getId())) {
-            for (String name : new String[] {"Other_Sit", "My_Sit", "Third_Sit"}) {
-                PBasedModel s = new PBasedModel(name, "SITUATION", name);
-                s.putProperty("-1020", name);
-                // Every situation carries the same formula, a greater-than test on SYS.LOAD.
-                s.putProperty("-17007a", "*IF *VALUE SYS.LOAD *GT 1");
-                found.add(s);
+            for (Map.Entry<String, String> e : situations.entrySet()) {
+                found.add(situation(e.getKey(), e.getValue()));
             }
+        } else if ("SITUATION".equals(r.getType()) && situations.containsKey(r.getId())) {
+            found.add(situation(r.getId(), situations.get(r.getId())));
         } else {
             r.setResult(null);
             return;
@@ -70,8 +100,15 @@
         r.setResult(found);
     }
 
-    static void install() {
-        ServerConnection.setConnection(new ConditionServer());
+    /** Installs a server with the standard catalogue and returns it. */
+    static ConditionServer install() {
+        return install(new ConditionServer());
+    }
+
+    /** Installs a server a test has prepared, for example with withSituation, and returns it. */
+    static ConditionServer install(ConditionServer server) {
+        ServerConnection.setConnection(server);
         SituationHelper.FlushCache();
+        return server;
     }
 }
